The class reads sign-up users from two JSON layouts, but each ready-made parser handles only one of them. Code that gets user lists in either layout has no parser that copes with both. `readFromJson` is meant to accept both layouts, yet it drops the compact layout's `iconurl`, so those users lose their large icon. One parser should accept either layout and keep every icon.

Today there are two `ResultCallback` parsers. `signUpUserJsonParser` reads only the signUp-prefixed keys, and `compactJsonParser` reads only `id`, `iconurl`, `smalliconurl`, `name` and `gender`. Callers choose a layout up front. The paged sign-up list uses the first, and the consignation member list uses the second. The class already has `readFromJson`, which picks each value with `has()` checks and so handles both layouts. It is only reachable through the `JsonSerializable` interface, though, and not as a `ResultCallback` that the http layer can use.

The obvious route is a third parser that creates an entry and delegates to `readFromJson`. That keeps one copy of the layout-detection rules and does not add a third set of key lookups. I am leaving the two existing parsers alone. Their callers keep getting exactly what they get now, including `signUpUserJsonParser` filling both icon fields from `signUpUserIconUrl` and `compactJsonParser` leaving telNumber, numberCode and ticketType null. Rewriting them on top of `readFromJson` would be neater, but it would quietly change what those callers receive.

Delegating exposes a gap in `readFromJson`. When `signUpUserIconUrl` is absent, it reads the large icon only from `userIconUrl`, which is the key `writeToJson` produces. The compact layout calls that key `iconurl`. Take `{"id":"9","name":"A","iconurl":"u","smalliconurl":"s"}`: today `readFromJson` gives userId "9", userName "A", smallIconUrl "s" and iconUrl null, so `toUser` gets a small icon and no large one. I will keep `userIconUrl` first whenever it is present, so the `writeToJson` round trip works exactly as it does now, and fall back to `iconurl` otherwise. The same input then gives iconUrl "u". The doc comment that names `userIconUrl` as the only fallback has to say this as well.

The round trip still holds. `writeToJson` never writes `iconurl`. When iconUrl is null, `put` removes `userIconUrl`, and the new fallback finds no `iconurl` either, so the value still reads back as null. For signUp-layout input such as `{"signUpUserId":"7","signUpUserIconUrl":"x","signUpUserName":"B"}`, the new parser gives userId "7", both icons "x" and userName "B", which matches `signUpUserJsonParser`. Like that parser, it also fills telNumber, the counts, numberCode and ticketType from the shared keys.

Tests should check several things. The new parser should produce the same fields as `signUpUserJsonParser` for signUp-layout input. For compact input, it should fill the large icon from `iconurl`. An object carrying both `userIconUrl` and `iconurl` should take `userIconUrl`. The `writeToJson` then `readFromJson` round trip should keep a null iconUrl as null.

@@ -82,6 +82,21 @@
         }
     };
 
+    /**
+     * Accepts either key layout by delegating to readFromJson, for responses whose items may use
+     * the signUp-prefixed keys or the short ones. The shared keys such as telnumber, signUpNumber
+     * and ticketType are read as well.
+     */
+    public static ResultCallback anyLayoutJsonParser = new ResultCallback() {
+
+        @Override
+        public ParsedResult parse(JSONObject oJsonObject) throws JSONException {
+            MovementSignUpUser entry = new MovementSignUpUser();
+            entry.readFromJson(oJsonObject);
+            return entry;
+        }
+    };
+
     public MovementSignUpUser() {
     }
 
@@ -240,7 +255,8 @@
 
     /**
      * Accepts both formats: each signUp* key wins when present, otherwise the other key is read.
-     * The fallback icon key here is userIconUrl, which matches writeToJson.
+     * The fallback icon key here is userIconUrl, which matches writeToJson; when that is absent too,
+     * iconurl is read as compactJsonParser does.
      */
     @Override
     public void readFromJson(JSONObject oJsonObject) throws JSONException {
@@ -255,7 +271,11 @@
             iconUrl = oJsonObject.optString("signUpUserIconUrl", null);
             smallIconUrl = oJsonObject.optString("signUpUserIconUrl", null);
         }else{
-            iconUrl = oJsonObject.optString("userIconUrl", null);
+            if(oJsonObject.has("userIconUrl")){
+                iconUrl = oJsonObject.optString("userIconUrl", null);
+            }else{
+                iconUrl = oJsonObject.optString("iconurl", null);
+            }
             smallIconUrl = oJsonObject.optString("smalliconurl", null);
         }
         if(oJsonObject.has("signUpUserName")){
